Giving a gift is split across four GiftService calls: ordinary gift or gift package, in a room or in a chat. Callers that only learn at runtime whether the selected item is a package have to write the same branch themselves, once for rooms and once for chats. The two calls on each side share request and response types, so picking the wrong one still compiles. Please let callers state the kind of gift as a value and have the right backend request follow from it, for both rooms and chats. The four existing calls and their endpoints must stay as they are.

GiftService declares four POST calls for giving gifts, and they form a two-by-two grid. giveGiftNew and givePackageGift take a RoomGiveGiftRequest and return BaseResponse<RoomGiveGiftResult>. giveGiftInChat and givePackageGiftInChat take a ChatGiveGiftRequest and return BaseResponse<ChatGiveGiftResult>. Within each pair, only the method name and the path in the POST annotation differ.

This makes the choice between an ordinary gift and a package a decision that every caller encodes by picking a method name. GiftRepository calls all four methods today, so the knowledge of which endpoint matches which kind sits outside the interface that defines the endpoints. The compiler does not help either. If a package is sent through giveGiftNew, the types fit perfectly and the mistake only becomes visible when the backend handles the request.

The room and chat halves of the grid are already told apart by the request type, so they need no extra parameter. What is missing is a value for the other half. I want a small enum, GiveMode, with NORMAL and PACKAGE, and one function name, giveGift, overloaded on RoomGiveGiftRequest and ChatGiveGiftRequest. Each overload keeps the precise result type of its side, so a room caller still gets RoomGiveGiftResult without a cast.

A Boolean such as isPackage would carry the same information, but a bare true at a call site says little, and a third kind of gift would force a signature change. With an enum and an exhaustive when used as an expression, adding a constant later stops the compilation of both overloads until somebody decides which endpoint it belongs to. I nest the enum inside GiftService because it only has meaning for these calls, and that also avoids claiming another general name in the package.

The two overloads should not be interface members. Retrofit implements the interface through a proxy and builds requests from the HTTP annotations on its methods. A function with a body and no such annotation may end up being treated as a malformed endpoint, depending on how the Kotlin compiler emits interface bodies. Top-level extension functions avoid this completely: they are ordinary static code that calls the annotated methods on the proxy. The nested enum is a type and not a method, so it gives Retrofit nothing to interpret. I also considered a single POST method with a variable path segment, but that would put endpoint names in callers' hands and hide the four paths that are now readable in the annotations.

Take a RoomGiveGiftRequest for a package. Under the present lines the caller must know to call givePackageGift, which posts to services/wallet/api/gift/givePackageGiftInfo; calling giveGiftNew with the same object compiles and posts to services/wallet/api/gift/giveGiftInfo. With the new function, giveGift(request, GiftService.GiveMode.PACKAGE) reaches givePackageGift and therefore the first path. For a ChatGiveGiftRequest with GiveMode.NORMAL, the call resolves to the chat overload, goes to giveGiftInChat and posts to services/wallet/api/gift/giveGiftInfoInChat.

The mode is a required argument on purpose. A default of NORMAL would bring back the silent error this is meant to prevent, because a caller who forgets about packages would get the ordinary endpoint without any hint. The enum is also never placed in the request body or in a query parameter, so the backend receives exactly what the chosen method already sends. The request is passed on untouched, and a failure thrown by the underlying suspend call propagates just as it does from a direct call.

The existing methods keep their names, parameters and annotations, so the calls in GiftRepository compile and behave as before and can move over whenever that is convenient. The comments on the four methods should each say which mode they correspond to and point to giveGift for the case where the kind is only known at runtime. Otherwise someone reading the interface would find the four calls and never learn that the selection already exists, since the extensions sit below the interface body.

A test should pin down the full grid: two request types times two modes, each reaching exactly one method. A hand-written fake of GiftService that records the called method and the received request is enough, and it should also check that the same request instance arrives and that the response comes back unchanged. One further check is worthwhile: creating the service through a real Retrofit instance with eager validation switched on, which confirms that the interface with its nested enum is still accepted.

@@ -39,24 +39,32 @@
 
     /**
      * 礼物面板接口 在聊天中 赠送礼物
+     *
+     * 对应 [GiveMode.NORMAL], 运行时才能确定赠送方式时请使用 [giveGift]
      */
     @POST("services/wallet/api/gift/giveGiftInfoInChat")
     suspend fun giveGiftInChat(@Body giveGiftRequest: ChatGiveGiftRequest): BaseResponse<ChatGiveGiftResult>
 
     /**
      * 礼物面板接口 赠送礼物
+     *
+     * 对应 [GiveMode.NORMAL], 运行时才能确定赠送方式时请使用 [giveGift]
      */
     @POST("services/wallet/api/gift/giveGiftInfo")
     suspend fun giveGiftNew(@Body giveGiftRequest: RoomGiveGiftRequest): BaseResponse<RoomGiveGiftResult>
 
     /**
      * 礼物面板接口 单个礼包赠送礼物
+     *
+     * 对应 [GiveMode.PACKAGE], 运行时才能确定赠送方式时请使用 [giveGift]
      */
     @POST("services/wallet/api/gift/givePackageGiftInfo")
     suspend fun givePackageGift(@Body giveGiftRequest: RoomGiveGiftRequest): BaseResponse<RoomGiveGiftResult>
 
     /**
      * 礼物面板接口 在聊天中 单个礼包赠送礼物
+     *
+     * 对应 [GiveMode.PACKAGE], 运行时才能确定赠送方式时请使用 [giveGift]
      */
     @POST("services/wallet/api/gift/givePackageGiftInfoInChat")
     suspend fun givePackageGiftInChat(@Body giveGiftRequest: ChatGiveGiftRequest): BaseResponse<ChatGiveGiftResult>
@@ -75,4 +83,44 @@
     @GET("services/bff/api/source/downloadInAdvance")
     suspend fun getDownloadInAdvanceResources(): BaseListResponse<GiftResource>
 
+    /**
+     * 赠送方式, 决定 [giveGift] 请求哪个后台接口
+     */
+    enum class GiveMode {
+
+        /**
+         * 赠送普通礼物
+         */
+        NORMAL,
+
+        /**
+         * 赠送单个礼包
+         */
+        PACKAGE
+    }
+
 }
+
+/**
+ * 赠送礼物, 根据 [mode] 选择普通礼物或单个礼包的接口
+ *
+ * Retrofit 通过请求注解来实现接口方法, 所以这里使用扩展函数, 不放进 [GiftService]
+ */
+suspend fun GiftService.giveGift(
+        request: RoomGiveGiftRequest,
+        mode: GiftService.GiveMode
+): BaseResponse<RoomGiveGiftResult> = when (mode) {
+    GiftService.GiveMode.NORMAL -> giveGiftNew(request)
+    GiftService.GiveMode.PACKAGE -> givePackageGift(request)
+}
+
+/**
+ * 在聊天中 赠送礼物, 根据 [mode] 选择普通礼物或单个礼包的接口
+ */
+suspend fun GiftService.giveGift(
+        request: ChatGiveGiftRequest,
+        mode: GiftService.GiveMode
+): BaseResponse<ChatGiveGiftResult> = when (mode) {
+    GiftService.GiveMode.NORMAL -> giveGiftInChat(request)
+    GiftService.GiveMode.PACKAGE -> givePackageGiftInChat(request)
+}
